The user record has a place for a mobile number, but code using it can neither put a number there nor read one back. The avatar can only be given when the record is created, and so can the login flag, so a record filled in step by step stays without a picture and logged out. Please make all the values the record carries readable and changeable, and let a complete record, mobile and address included, be created in one go. Code that builds records the current way must get exactly the same result.

The class comment says the record carries id, name, mobile, avatar, address and a login flag between Android components. For mobile that promise is empty. The field is declared beside the others, but the four-argument constructor leaves it null, as its own comment says, and no accessor reaches it. The number takes up a slot in the record and can never hold anything useful.

Avatar and the login flag have a milder form of the same gap. Both can be read, but after construction neither can be changed: getAvatar is followed directly by setUserId, and the comment on loggedIn says outright that there is no setter. A record made with the empty constructor therefore keeps a null avatar and a false flag however much else is filled in, and the only way to alter either is to build a new object.

The gap matters to the rest of the program. The rebinding screen puts the text of its phone field into name, and the profile screen fills its phone field from name. Probably that is a workaround for mobile being out of reach, though it could also be a deliberate choice about what name means. I leave those screens alone, because moving the number would also affect what gets saved with the login, and that deserves its own decision.

The smallest answer is plain accessors in the style the class already has: a getter and setter for mobile, a setter for avatar and a setter for the flag. I want no validation in setMobile. The neighbouring setters assign what they are given, and a bean that silently trims or rejects one field but not the others would surprise people. The comment on the setter says the number is stored as given and that null clears it, so a caller who wants a trimmed number trims it first.

For building a record in one go I add a constructor that takes all six values. The alternative is to rely on the setters alone, but then a complete record always needs two more calls after the four-argument constructor, and it is easy to forget one. The stored-login code already sets the address separately after constructing the record, so the need is a real one. A builder would also do, but it is a lot of machinery for six fields.

The risk in the wider constructor is that five of its parameters are strings, so the compiler cannot catch two of them being swapped. I keep the order the class comment gives: id, name, mobile, avatar, address, then the flag. That way there is only one order to remember, and the comment on the constructor ties it to the parcel. The parameter count differs from that of the existing constructor, so no present call becomes ambiguous, even one that passes null literals.

The four-argument constructor then hands over to the wider one, passing null for mobile and for address. Take new User("u1", "demo", "a.png", true). Under the present lines that gives id u1, name demo, avatar a.png, flag true, with mobile and address null because nothing assigns them. Under the new lines the same call gives the same six values, except that the two nulls are now passed explicitly. The comment saying it leaves mobile and address null stays true.

Now take a record that starts from the empty constructor. Today its mobile is null with no way to change it, and its flag is false for good. With the new accessors, setMobile("555-0100") makes getMobile return 555-0100, setAvatar("b.png") makes getAvatar return b.png, and setLoggedIn(true) makes isLoggedIn return true. Without those calls the values are still null, null and false, so I note that starting state on the empty constructor.

Two things need care around the parcel. The class comment warns that writing and reading must handle the fields in the same order, and since I introduce no new field, there is nothing to reorder. The other point is that a parcel holds a snapshot. If one component changes the flag after sending the record, the receiver does not see the change, and now that the flag can change this is an easy mistake to make. I put that in the comment on setLoggedIn. The old comment on the field, which says there is no setter, becomes false and has to be rewritten, and the class comment can now state that every field has both accessors.

A test should pin down the four-argument result above, including the two nulls, and should build a record with six distinct values and check each getter, which would catch a swapped assignment. A round trip through a parcel with mobile set is worth having too, since until now that slot has probably only ever carried null. Setting the flag to true and back to false, and clearing mobile with null, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user record that carries id, name, mobile, avatar, address and a login flag between
  * Android components. writeToParcel and the Parcel constructor must handle fields in the same
- * order, and CREATOR is what Android uses to rebuild instances from a parcel.
+ * order, and CREATOR is what Android uses to rebuild instances from a parcel. Every field can be
+ * read and replaced through its getter and setter.
  */
 package com.valnotra.lxclouddict.bean;
 
@@ -15,12 +16,15 @@
     private String mobile;
     private String avatar;
     /**
-     * Set only through the four-argument constructor or when read from a parcel; there is no
-     * setter.
+     * False on a record built with the no-argument constructor until setLoggedIn changes it.
      */
     private boolean loggedIn;
     private String address;
 
+    /**
+     * Starts with every string null and the login flag false; fill the record in through the
+     * setters.
+     */
     public User() {
     }
 
@@ -28,9 +32,20 @@
      * Leaves mobile and address null.
      */
     public User(String userId, String name, String avatar, boolean loggedIn) {
+        this(userId, name, null, avatar, null, loggedIn);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order in which the parcel carries them, and any
+     * of the strings may be null.
+     */
+    public User(String userId, String name, String mobile, String avatar, String address,
+            boolean loggedIn) {
         this.userId = userId;
         this.name = name;
+        this.mobile = mobile;
         this.avatar = avatar;
+        this.address = address;
         this.loggedIn = loggedIn;
     }
 
@@ -42,8 +57,29 @@
         this.name = name;
     }
 
+    /**
+     * The mobile number, or null when none has been set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Stores the number exactly as given, with no trimming or format check; null clears it.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Replaces the avatar given at construction; null clears it.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public void setUserId(String userId) {
@@ -64,6 +100,14 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Changes only this record; a copy already sent in a parcel keeps the value it was written
+     * with.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
     }
 
     @Override public int describeContents() {
